The wallpaper test presses Download and Favourite on the same wallpaper, so it would still pass if either action did the other's work, or if merely opening a wallpaper saved it. The tests should show that downloading and marking as favourite are independent, that only the chosen wallpaper is saved, and that nothing is written before Download is pressed. Users rely on both staying separate.

The existing wallpaper test opens Wallpaper 2, presses Download, asserts that wallpaper2.png exists in the external pictures directory, then presses Favourite and goes to the favourites page. Both actions land on one wallpaper, and that is the weakness. By the time the favourites page opens, the wallpaper has been downloaded as well as marked, so its presence there cannot say which press put it there. The file check has a similar hole: it runs only after Download, so a screen that saved its picture on opening would satisfy it too.

To separate the two actions I want them on different wallpapers within one run. Wallpaper 1 gets only Download, Wallpaper 2 gets only Favourite, and then the favourites page should read exactly "Favourite wallpapers" and "Wallpaper 2". If downloading also marked a favourite, "Wallpaper 1" would turn up and the exact list comparison would fail. In the other direction, wallpaper2.png must still be absent at the end, since its heart was pressed but its Download was not. I prefer this to adding more steps to the existing scenario, because there Wallpaper 2 has already been saved and marked, and nothing afterwards can untangle the two.

The numbering gains something as well. Today the file name is pinned for one input only: Wallpaper 2 gives wallpaper2.png. A fixed name would pass that. With Wallpaper 1 the expected file is wallpaper1.png, and right after the download wallpaper2.png must not exist, so a constant name or an off-by-one index is caught. In the existing test I also assert that wallpaper2.png is missing before Download is pressed, which ties the later existence check to the press itself.

These checks look up a picture file five times, and repeating the getExternalFilesDir expression each time would bury the names that matter. A small private helper taking the file name keeps the literal name at each assertion, where a reader can compare it with the wallpaper's title. I pass the whole name rather than a number, so that the expected name is written out and not computed by the test. The negative checks need assertFalse, which has to be imported next to the other JUnit assertions.

The absence checks rely on the pictures directory starting empty for each test. Robolectric gives each test its own temporary storage, so a file from one case should not leak into another, though this is worth confirming when the class is run as a whole. The new scenario also assumes that going back from a wallpaper returns to a page offering the other one; the present test already goes back and then presses an entry for the favourites, so that is probably the menu. Nothing in the app itself has to change, and the existing existence check keeps its meaning.

@@ -12,6 +12,7 @@
 import android.widget.VideoView
 import com.selriren.darbybible.audiobible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,9 +55,11 @@
     @Test
     fun aWallpaperDownloadsAsPngAndItsFavouriteOpensItAgain() {
         screen.click("Wallpaper 2")
+        // Opening the wallpaper alone saves nothing.
+        assertFalse(picture("wallpaper2.png").exists())
         screen.click("Download")
         // The saved file takes the one-based number, so Wallpaper 2 is saved as wallpaper2.png.
-        assertTrue(File(screen.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper2.png").exists())
+        assertTrue(picture("wallpaper2.png").exists())
         screen.click("Favourite")
         screen.back()
         screen.click("Favourite wallpapers")
@@ -66,6 +69,28 @@
         screen.click("Wallpaper 2")
         assertEquals("wallpapersdownloadScreen", utils.backCondition)
     }
+
+    @Test
+    fun downloadingAWallpaperAndMarkingItAsFavouriteAreIndependent() {
+        screen.click("Wallpaper 1")
+        screen.click("Download")
+        // Only the wallpaper that was open is saved, under its own number.
+        assertTrue(picture("wallpaper1.png").exists())
+        assertFalse(picture("wallpaper2.png").exists())
+        screen.back()
+        screen.click("Wallpaper 2")
+        screen.click("Favourite")
+        screen.back()
+        screen.click("Favourite wallpapers")
+        // Wallpaper 1 was downloaded but its heart was never pressed, so it is not on the list.
+        assertEquals(listOf("Favourite wallpapers", "Wallpaper 2"), screen.texts())
+        // The heart of Wallpaper 2 saved no file either.
+        assertFalse(picture("wallpaper2.png").exists())
+    }
+
+    /** The file called [name] in the directory that downloaded wallpapers are saved to. */
+    private fun picture(name: String) =
+        File(screen.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
 
     @Test
     fun aVideoPlaysItsAddressAndItsFavouriteOpensTheSecondRoute() {
